In a dynamic's comment list, what the long-press dialog does can land on the wrong comment, or on none. Deletion removes whichever row sits at the position remembered from the last long press, so a comment arriving at the top, or a second long press, makes a different comment vanish. Blocking a user leaves their comments on screen.

Deleting should remove exactly the deleted comment and still lower the count once. Blocking should clear all of that user's loaded comments, leaving the count alone. Only the latest long press should open a dialog, once, and only while its comment is still listed.

The long press stores a bare index in currentPosition, and onCommentDeleted later calls removeAt with that index. The two moments are far apart: the actions have to be fetched, the dialog has to open, the user has to choose, and the deletion has to be reported back. The index is only right if nothing in the list moves in all that time and no other row is pressed.

The list does move. The description at the top of the file says that newly posted comments are inserted at the top, and each such insertion shifts every row down by one. Take rows with comment ids 31, 32 and 33. A long press on 32 sets currentPosition to 1. If comment 40 arrives at the top before the deletion completes, the rows are 40, 31, 32, 33, and removeAt(1) takes away 31. The deleted comment 32 stays on screen and an innocent one disappears.

The second way to go wrong needs no new comment at all. getDynamicAction answers through a callback, so I can press 32 at index 1 and then 33 at index 2 before the first answer arrives. The dialog for 32 then opens with the right commentId, because the lambda captured it, but currentPosition is already 2. Deleting 32 from that dialog removes the row of 33. When the second answer comes, another dialog probably lands on top of the first.

What makes this easy to put right is that onCommentDeleted already receives the commentId and simply ignores it. The outcome says which comment it concerns, so there is no need to remember where that comment was. I look the row up at the moment of removal with indexOfComment, which compares the ids of the loaded rows. In the first example it finds 32 at index 2 and removes exactly that row. In the second it finds 32 at index 1, whatever was pressed afterwards.

I consider keeping the index and adjusting it on each insertion. That would mean every place that changes the list has to know about the remembered position, including the paging base class, and it still would not cover the two overlapping presses. Holding on to the CommentInfo object itself is another option, but a reloaded page probably brings new objects for the same comments, so an object match could fail where an id match succeeds. The id is the one thing that the dialog, the listener and the rows all share.

The same reasoning applies to blocking. The dialog is handed the commenter's userId, and the listener has an onUserBlocked callback with an id, but its body is empty, and the comment above it says that this is deliberate. For a comment list I think that choice is wrong: somebody who blocks a commenter from this dialog still sees everything that person wrote. With rows by users 7, 5 and 7, onUserBlocked(7) leaves all three today. With the new body only the row by user 5 remains.

Removing several rows needs care with the order. If I walk forward through indices 0 to 2 in that example, removing index 0 moves the rest up, and index 2 no longer exists when I reach it. Walking from the end to the start avoids this, since a removal only shifts rows that I have already checked. I use removeAt for each row, the same call that deletion uses, so the adapter is told about each change in the way it is told now.

A row without a user must not be swept away by accident. The long press passes 0 to the dialog when item.user is null, so a block on id 0 is at least conceivable. The comparison is on user?.userId, which is null for such a row and therefore does not equal 0, so these rows stay.

The count deserves a separate decision for each outcome. For a deletion, onCommentDeleted calls updateCommentCount(false) once today, and I keep that unconditional, even if no loaded row carries the id: the comment has left the dynamic whether or not its row happens to be loaded. For a block I leave the count alone. Blocking hides a person from one reader and does not delete what they wrote, so lowering the total would probably make it disagree with the number the server reports.

The remembered state does not vanish entirely, it changes its meaning. Instead of a position I keep pendingCommentId, the id of the last long-pressed comment that has not had its dialog yet. The callback opens the dialog only if its own commentId is still that one, and then sets the field to null. A press on 32 followed by one on 33 therefore opens only the dialog for 33. Two quick presses on 32 open one dialog, since the second answer finds the field already cleared. A null list leaves the field as it is, so a second press on the same comment can still succeed after the first gets nothing.

The callback also checks that the comment is still among the rows. An answer may arrive after the comment has been deleted or its author blocked through an earlier dialog, and offering actions on a comment that has just disappeared makes no sense. The arguments for DynamicBottomDialog.show remain the same, and so does the early return for a comment without an id, which still consumes the long press.

Since the listener now does real work for two of its five callbacks, I move it out of initData into a private inner class, with the row lookups next to the long-press handling. onDynamicDeleted, onFollowChanged and onDynamicChanged stay empty. The detail activity creates the fragment through newInstance with dynamicId and userId, and nothing about that call changes. One thing still has to be checked: whether later pages leave out a blocked user's comments. That is probably the server's job, and this change only clears the rows already loaded.

Tests should pin the cases where index and id disagree. Rows 31, 32, 33 with 40 inserted at the top and 32 deleted must leave 40, 31, 33 and lower the count once. Deleting an id that is not loaded must leave every row in place and still lower the count. Blocking user 7 among users 7, 5, 7 must leave one row and not touch the count. For the dialog, answers for 32 and 33 in either order after both presses must open a single dialog, for 33.

@@ -2,10 +2,11 @@
  * Shows the comments of one dynamic in the paged list that the base class drives through
  * requestPage. Newly posted comments come from the activity-scoped DynamicDetailViewModel and are
  * inserted at the top. A tap sets the reply target and the activity's input hint. A long press
- * remembers the row, asks DynamicViewModel for the available actions, and shows
- * DynamicBottomDialog. The dialog's outcome comes back through the registered
- * DynamicActionListener, where only comment deletion acts: it removes the remembered row and tells
- * DynamicDetailActivity to lower its count.
+ * remembers the comment's id, asks DynamicViewModel for the available actions, and shows
+ * DynamicBottomDialog unless a later long press has taken over. The dialog's outcome comes back
+ * through CommentActionListener, which finds rows by id and never by a remembered index: deleting
+ * a comment removes its row and tells DynamicDetailActivity to lower its count, and blocking a
+ * user removes all loaded comments of that user.
  */
 package com.solratix.huayu.ui.dynamic
 
@@ -54,9 +55,9 @@
     private val viewModel: DynamicViewModel by viewModels()
     private var postId = 0
     /**
-     * Index of the last long-pressed row; onCommentDeleted removes exactly this index.
+     * Id of the last long-pressed comment that has not had its dialog yet, or null.
      */
-    private var currentPosition = 0
+    private var pendingCommentId: Int? = null
 
     override val quickAdapter: BaseQuickAdapter<CommentInfo, out BaseViewHolder> = CommentListAdapter()
 
@@ -73,22 +74,7 @@
         (quickAdapter as CommentListAdapter).setPosterId(arguments?.getInt("poster_id") ?: 0)
         // The bottom prompt of the paged list is hidden for comments.
         setVisibleBottomPrompt(false)
-        // Only onCommentDeleted does anything; the other four callbacks are left empty on purpose
-        // for this screen.
-        registerFragmentListener(object : DynamicActionListener {
-            override fun onDynamicDeleted(postId: Int) {}
-
-            override fun onFollowChanged(isFollow: Boolean, userId: Int) {}
-
-            override fun onDynamicChanged(postId: Int) {}
-
-            override fun onUserBlocked(userId: Int) {}
-
-            override fun onCommentDeleted(commentId: Int) {
-                quickAdapter.removeAt(currentPosition)
-                (activity as? DynamicDetailActivity)?.updateCommentCount(false)
-            }
-        })
+        registerFragmentListener(CommentActionListener())
     }
 
     override fun observeViewModel() {
@@ -112,17 +98,48 @@
         // Returning true without a comment id still consumes the long press, so no click follows
         // it.
         val commentId = item.comment?.id ?: return true
-        currentPosition = position
+        pendingCommentId = commentId
         // Action type 2 is used here for comments, against 1 for posts in DynamicListFragment. The
-        // dialog opens only when the callback gets a non-null list.
+        // dialog opens only when the callback gets a non-null list, no other comment has been
+        // long-pressed since, and the comment is still in the list.
         viewModel.getDynamicAction(2, commentId) { list ->
-            if (list != null) {
+            if (list != null && commentId == pendingCommentId && indexOfComment(commentId) >= 0) {
+                // Cleared so that a repeated long press does not open a second dialog.
+                pendingCommentId = null
                 // Passes both postId and commentId, plus the commenter's id, or 0 when the comment
                 // has no user.
                 DynamicBottomDialog.show(childFragmentManager, postId, commentId, item.user?.userId ?: 0, list)
             }
         }
         return true
+    }
+
+    /**
+     * Current index of the loaded row with this comment id, or -1 when no loaded row has it.
+     */
+    private fun indexOfComment(commentId: Int): Int =
+        quickAdapter.data.indexOfFirst { it.comment?.id == commentId }
+
+    /**
+     * Removes the row of one comment. Does nothing when the comment is not loaded.
+     */
+    private fun removeComment(commentId: Int) {
+        val index = indexOfComment(commentId)
+        if (index >= 0) {
+            quickAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes every loaded comment written by this user. Comments without a user are kept.
+     */
+    private fun removeCommentsOfUser(userId: Int) {
+        // From the end to the start, so a removal never shifts a row that is still to be checked.
+        for (index in quickAdapter.data.indices.reversed()) {
+            if (quickAdapter.getItem(index).user?.userId == userId) {
+                quickAdapter.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -138,5 +155,28 @@
             .toAwait(CommentPageParser())
             .await()
 
+    /**
+     * Applies the outcome of DynamicBottomDialog to the loaded comments. The callbacks about the
+     * dynamic itself and about following are left empty on purpose for this screen.
+     */
+    private inner class CommentActionListener : DynamicActionListener {
+        override fun onDynamicDeleted(postId: Int) {}
+
+        override fun onFollowChanged(isFollow: Boolean, userId: Int) {}
+
+        override fun onDynamicChanged(postId: Int) {}
+
+        override fun onUserBlocked(userId: Int) {
+            // Blocking deletes no comment, so the activity's count stays as it is.
+            removeCommentsOfUser(userId)
+        }
+
+        override fun onCommentDeleted(commentId: Int) {
+            removeComment(commentId)
+            // The comment is gone even if its row is no longer loaded, so the count always drops.
+            (activity as? DynamicDetailActivity)?.updateCommentCount(false)
+        }
+    }
+
     class CommentPageParser : ResponseParser<BasePageResponse<CommentInfo>>()
 }
